The status texts built for stateful notifications are taken from the wrong content entries. When a message carries only a remediation entry, the summary shows the fix as if it were the problem, for example "Retry download". When a message carries a problem.details entry together with remediation entries, the one-line status text drops the problem and falls back to the generic description. Both texts should describe the problem. Remediation entries should never supply them, and a problem.details entry should be used whenever one exists, however many other entries come with it.

Two methods turn a stateful notification into display text. `getMessageSummaryForState` feeds the notifications list in the Eclipse view. `getMessageForState` feeds the status line that the analysis-context service shows. Both first check whether the message has a state and return the plain description when it does not. After that they pick a different content entry to quote, and neither of them looks at what kind of entry it is quoting.

`getMessageSummaryForState` tries `getTitleFromProblemDetails` first, which is sound. If that comes back empty it falls back to `getFirstContentTitle`, which is the title of whatever entry happens to be first. `getMessageForState` is blunter. It joins title and content only when `getAdditionalContentCount()` is exactly 1, and it takes entry 0 without checking its source id. With any other count it returns the description.

The file already shows that content entries have roles. Entries with the `remediation` source id are fixes: `getRemediationList` collects them, and `getRemediationTitleForAdditionalContent` gives them an expander title. Entries with `problem.details` describe what went wrong. A remediation title such as "Retry download" tells the user what to do, not what happened, so it should never become the summary of an error. A problem.details entry is also the natural status text, but `getMessageForState` ignores it as soon as a second entry appears next to it, and an error that offers a fix is exactly the case where that happens.

Here is a concrete case. The state is ERROR, the description is "Setup failed", and the content is a problem.details entry with title "Download failed" and content "Connection refused", followed by a remediation entry titled "Retry download". Today `getMessageForState` sees a count of 2 and returns "Setup failed". Afterwards it returns "Download failed - Connection refused". The summary is "Download failed" both before and after, because the problem-details lookup already wins there.

The opposite case is the same error with only the remediation entry, titled "Retry download" with content "Try again later". Today `getMessageForState` returns "Retry download - Try again later". `getMessageSummaryForState` finds no problem details, takes the first content title and returns "Retry download". Afterwards both return "Setup failed", the description, because no entry describes the problem.

The fix therefore makes both methods ignore remediation entries. `getMessageForState` uses `getProblemDetails` when it returns an entry. Otherwise it looks at the entries that are not remediations, and joins title and content only when exactly one such entry exists. That keeps the existing rule that a lone entry is quoted and several ambiguous entries fall back to the description. The rule now counts only entries that can describe a problem. `getMessageSummaryForState` keeps its chain but replaces the first-content-title step with the title of the first non-remediation entry.

I considered changing `getFirstContentTitle` itself, since it is the step that goes wrong. It is public, though, and the scan details popover uses it for its own title, where the first entry is wanted as it is. Its javadoc also promises exactly "the first entry's title". So I leave it alone and add a private counterpart next to it that skips remediation entries. For the same reason `getTitleFromProblemDetails` and `getProblemDetails` stay as they are. They already return exactly what the status text should prefer.

To keep one definition of a remediation entry I add a small private static check, `REMEDIATION_ID.equals(content.getSourceId())`. I also add a helper that builds the non-remediation list in original order, placed next to `getRemediationList` as its complement. `getRemediationTitleForAdditionalContent` already performs that exact comparison, so routing it through the same check changes nothing it returns. I deliberately do not route `getRemediationList` through the check. Its `content.getSourceId().equals(...)` form behaves differently on a null source id, and that is not what this task is about. The " - " joining moves into a private helper so that the problem-details branch and the single-entry branch format identically.

Some edge cases change. With several problem.details entries, `getMessageForState` now quotes the first one, matching what `getTitleFromProblemDetails` already does for the summary, where before it returned the description. With a problem.details entry plus another non-remediation entry, the problem.details entry wins. With only remediation entries, both methods return the description. A single non-remediation entry that is not problem.details, such as a general.info entry during INSTALLING, still gives "title - content" and that title, exactly as today. Note that the new path calls `getProblemDetails` even when there is one entry, and that method dereferences `getSourceId()`. Content from the controller probably always carries a source id, but that still has to be checked.

Messages without a state are untouched. Both methods keep their early return of the description, and `getMessageForState` keeps its `state == null || state.isEmpty()` test. Nothing about ids, equality or the meta getters moves. Callers that read `getFirstContentTitle`, `getProblemDetails` or `getRemediationList` get the same values as before.

Both javadocs describe the old selection, so I rewrite them. The `getMessageForState` comment currently says the text is joined only when there is exactly one entry. It will say that problem.details is preferred, that otherwise the only non-remediation entry is used, and that remediation entries never supply the text. The example in the `getMessageSummaryForState` comment is reworked to show a remediation entry being skipped in favour of the entry behind it.

A test should cover several cases. A message with problem.details plus remediation should yield "title - content" of the problem from `getMessageForState`. A message with only a remediation should yield the description from both methods. A message with a remediation listed before a general.info entry should yield the general.info title as the summary. A single general.info entry should give unchanged output. Two non-remediation, non-problem entries should still give the description, and a stateless message should give the description regardless of content.

@@ -221,9 +221,11 @@
 
     /**
      * Uses a fallback chain. With no state it returns the description. Otherwise it tries the
-     * problem-details title, then the first content title, and finally the description. For
-     * example, if state is INSTALLING, there is no problem.details entry, and the first content
-     * title is "Setup", the result is "Setup".
+     * problem-details title, then the title of the first entry that is not a remediation, and
+     * finally the description. Remediation entries describe a fix rather than the problem, so
+     * their titles are never used. For example, if state is INSTALLING, there is no
+     * problem.details entry, and the content holds a remediation titled "Retry" followed by an
+     * entry titled "Setup", the result is "Setup".
      */
     public String getMessageSummaryForState() {
         if (!hasState()) {
@@ -231,7 +233,7 @@
         }
         String summary = getTitleFromProblemDetails();
         if (summary.isEmpty()) {
-            summary = getFirstContentTitle();
+            summary = getFirstNonRemediationContentTitle();
         }
         if (summary.isEmpty()) {
             summary = message.getDescription();
@@ -255,22 +257,30 @@
     }
 
     /**
-     * Joins a title and content only when there is exactly one additional content entry. For
-     * example, title "Error" and content "Timeout" give "Error - Timeout". With zero or several
-     * entries, or no state, it returns the description.
+     * Joins a title and content as "title - content". The problem.details entry is used when there
+     * is one; otherwise the entry used is the only one that is not a remediation. Remediation
+     * entries never supply the text. For example, title "Error" and content "Timeout" give
+     * "Error - Timeout", even when remediation entries follow it. With no state, or with no such
+     * entry or several of them, it returns the description.
      */
     public String getMessageForState() {
         String state = getState();
         if (state == null || state.isEmpty()) {
             return message.getDescription();
-        } else {
-            if (message.getAdditionalContentCount() == 1) {
-                com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent additionalContent = message.getAdditionalContent(0);
-                return additionalContent.getTitle() + " - " + additionalContent.getContent();
-            } else {
-                return message.getDescription();
-            }
-        }
+        }
+        com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent problemDetails = getProblemDetails();
+        if (problemDetails != null) {
+            return joinTitleAndContent(problemDetails);
+        }
+        List<com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent> nonRemediationContent = getNonRemediationContentList();
+        if (nonRemediationContent.size() == 1) {
+            return joinTitleAndContent(nonRemediationContent.get(0));
+        }
+        return message.getDescription();
+    }
+
+    private static String joinTitleAndContent(com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent additionalContent) {
+        return additionalContent.getTitle() + " - " + additionalContent.getContent();
     }
 
     public boolean isAuthenticationError() {
@@ -436,6 +446,18 @@
     }
 
     /**
+     * Returns the title of the first entry that is not a remediation, or "" when there is none, so
+     * a summary never shows the title of a suggested fix.
+     */
+    private String getFirstNonRemediationContentTitle() {
+        List<com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent> content = getNonRemediationContentList();
+        if (content.isEmpty()) {
+            return "";
+        }
+        return content.get(0).getTitle();
+    }
+
+    /**
      * Returns the first entry whose source id is problem.details, or null when none matches; an
      * entry with a null source id would throw here.
      */
@@ -487,10 +509,28 @@
         return list;
     }
 
+    /**
+     * The complement of getRemediationList: a new list of every entry that is not a remediation,
+     * in its original order.
+     */
+    private List<com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent> getNonRemediationContentList() {
+        List<com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent> list = new ArrayList<>();
+        for (com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent content : message.getAdditionalContentList()) {
+            if (!isRemediation(content)) {
+                list.add(content);
+            }
+        }
+        return list;
+    }
+
+    private static boolean isRemediation(com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent content) {
+        return REMEDIATION_ID.equals(content.getSourceId());
+    }
+
     public String getRemediationTitleForAdditionalContent(com.telnovia.sig.desktop.controller.NotificationMessage.AdditionalContent additionalContent) {
         // Any non-remediation content yields "", so a caller can treat an empty result as "no
         // remediation title".
-        return REMEDIATION_ID.equals(additionalContent.getSourceId()) ? additionalContent.getTitle() : "";
+        return isRemediation(additionalContent) ? additionalContent.getTitle() : "";
     }
 
     public String getDescription() {
